The long-press scrub preview in the video player can stop on its own. When a scan step comes in with only a small increment, which is what happens early in a hold, the preview neither moves nor schedules another step. The scan then ends for good while the key is still held. The preview should keep stepping for as long as the press lasts and should stop only at the start or end of the bar. The forward and backward scans are also near-copies, so a fix made in one can easily miss the other.

Messages 2 and 3 drive the long-press scrub. Each one clears its own pending message and checks `fragment.scanning`. It then works out how long the key has been held (`duTime`) and reads the current bar position into `scanOffset`. From the hold time it derives the total jump: 10 per ms for the first 5000 ms, then 50000 plus 40 per extra ms. It subtracts `pausedTime`, the jump already applied, so only the new increment moves the preview. One of three branches follows. Past the boundary, the preview is pinned to `maxDu` (forward) or 0 (backward). If the increment is above 250 (forward) or 500 (backward), the preview moves, `pausedTime` is updated and the same message is reposted after 500 ms. Otherwise nothing happens.

The last branch is the flaw. When the increment is at or below the threshold, there is no repost. The handler writes `resumeProgress` back to the bar, leaves the switch, and no further message 2 or 3 is queued. The class comment says each scan case reposts itself while the scanning flag stays set, but the code does not do that. A small increment ends the loop exactly like hitting the boundary does, although the user is still holding the key.

This is most likely at the very start of a hold. Take a first forward message that arrives 20 ms after the press, with `pausedTime` at 0. The jump is 200, the increment is 200, and 200 is not above 250. `resumeProgress` keeps whatever value it had, nothing is reposted, and the forward scan never starts. Backward is worse because its threshold is 500. Any first message within the first 50 ms of a hold gives an increment of at most 500, and the scan dies. The fragment probably sends the first message straight from the press handler, so this path is realistic and not theoretical.

What I want is a loop that keeps running while `scanning` is true. When the increment is still too small, it should leave the preview where it is and try again 500 ms later. It should stop reposting only at the boundary, where there is nothing more to scan. The thresholds should keep doing their current job, which is to decide whether a tick moves the preview. They should no longer decide whether the loop survives.

The two cases differ only in four things: the message code they clear and repost, the sign of the step, which boundary check applies, and the threshold. Their arithmetic is otherwise identical. The backward formula `scanOffset - (duPrev - pausedTime)` and the forward formula `scanOffset + duNext - pausedTime` are the same increment with opposite signs. I could add a repost to the quiet branch in both cases separately, but that doubles a subtle rule in two near-identical blocks, and that duplication is exactly how the two directions could drift apart. So I move the step into one private method that takes the message code, a direction flag and the minimum increment. The switch then delegates to it. The growth curve gets its own small static function, so its worked examples (3 s gives 30000, 7 s gives 130000) stay next to the formula. The 500 ms interval and the two thresholds become named constants. I keep the 250/500 asymmetry exactly as it is, because changing how far the preview must travel before it moves is a separate question.

Inside the shared method, a `keepScanning` flag starts true and only the two boundary branches clear it. The moving branch and the quiet branch both leave it set, so both repost. Each boundary check is gated on its own direction. Forward compares `duFuture > maxDu`. Backward compares `duFuture <= 0`. The strictness of each comparison stays as it is today, so a forward step that lands exactly on the maximum still moves and reposts, as it does now. The bar and position-text update still runs on every tick in which `scanning` is true, including the quiet ones. When `scanning` is false, the method returns right after clearing the pending message and touches nothing, which matches the current early exit.

Here are the earlier examples under the new lines. Forward, 20 ms into the hold, `pausedTime` 0: the increment of 200 still does not move the preview, but message 2 is queued again. About 520 ms into the hold the jump is 5200 and the increment is 5200, which is above 250. A bar at 40000 moves to 45200, and `pausedTime` becomes 5200. The existing comment example also still holds: bar 40000, jump 30000, `pausedTime` 20000 gives 50000 forward. Backward, the same numbers give 30000. At a 500 ms cadence, one interval adds at least 5000 to the jump, so one quiet tick is always followed by a moving one. The loop cannot spin in place.

A few edge cases need care. If `pausedTime` were ever larger than the new jump, the increment would be negative. That falls into the quiet branch, which now reposts, and the growing jump catches up within a tick or two. Before, the scan would simply have died. Whether the fragment resets `pausedTime` and seeds `resumeProgress` when a press begins still has to be checked. On a quiet tick the bar is set to the current `resumeProgress`, as it is today. If that value is seeded at press start, the bar does not move; if it is stale, the bar jumps once and then stays consistent, because the next `scanOffset` is read back from the bar. Clearing the message at the top of each step still prevents double-queued messages.

Other parts of the file also have to change. The class comment has to say that the loop ends at the start or end of the bar, not only when the flag drops. The per-case comments on the increment and on the end-of-scan branch become comments on the shared method, so that none of them describes the old stop-on-small-increment behaviour. Nothing outside the handler changes. The fragment still builds it with `new VideoProgressHandler(this)`, still sends 1, 2 and 3, and reads the same fields.

A test on a looper with controllable time should fix several things. A first forward message with a tiny hold time must leave the bar unchanged and leave message 2 pending. Advancing the clock by 500 ms must then move the bar by the computed increment. The same must hold for message 3 with an increment between 250 and 500, which the backward threshold treats as quiet. Reaching `maxDu` or 0 must pin the bar and leave nothing pending. Clearing `scanning` must stop the loop without touching the bar.

@@ -1,8 +1,9 @@
 /*
  * Runs the video fragment's progress display on the UI thread. Message 1 refreshes the normal
  * position. Messages 2 and 3 step a scrub preview forward or back during a long press. Each scan
- * case reposts itself after 500 ms while the fragment's scanning flag stays set. The cases share
- * scanStartTime, scanOffset, pausedTime and resumeProgress with the fragment.
+ * case reposts itself after 500 ms while the fragment's scanning flag stays set, until the preview
+ * reaches the end (forward) or the start (backward) of the bar. Both directions share one step
+ * routine and share scanStartTime, scanOffset, pausedTime and resumeProgress with the fragment.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
@@ -14,11 +15,72 @@
 
 class VideoProgressHandler extends Handler {
 
+    /** Interval between scan steps while the key is held, in ms. */
+    private static final long SCAN_INTERVAL_MS = 500;
+    /** An increment must exceed this to move the forward preview, in ms. */
+    private static final long FORWARD_MIN_STEP = 250;
+    /** An increment must exceed this to move the backward preview, in ms. */
+    private static final long BACKWARD_MIN_STEP = 500;
+
     final MediaPlayerRemoteVideoFragment fragment;
 
     VideoProgressHandler(MediaPlayerRemoteVideoFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // The jump grows with hold time. For the first 5 s it is 10 ms of media per ms held; after
+    // that it is 50000 plus 40 per extra ms. For example, 3 s gives 30000 and 7 s gives
+    // 50000 + 80000 = 130000.
+    private static long scanJump(long duTime) {
+        if (duTime < 5000) {
+            return 10 * duTime;
+        }
+        return 50000 + 40 * (duTime - 5000);
+    }
+
+    // One step of the long-press scrub preview in either direction. pausedTime holds the total
+    // jump already applied, so only the new increment moves the preview. For example, bar 40000,
+    // jump 30000 and pausedTime 20000 give 50000 forward and 30000 backward. An increment at or
+    // below minStep leaves the preview where it is but still reposts, so the scan keeps running
+    // while the key is held. Only reaching the end (forward) or the start (backward) pins the
+    // preview and stops reposting.
+    private void scanStep(int what, boolean forward, long minStep) {
+        fragment.progressHandler.removeMessages(what);
+        if (!fragment.scanning) {
+            return;
+        }
+        // 長押し中
+        long duTime = SystemClock.elapsedRealtime()
+                - fragment.scanStartTime;
+        long maxDu = fragment.progressBar.getMax();
+        fragment.scanOffset = fragment.progressBar.getProgress();
+        long jump = scanJump(duTime);
+        long step = jump - fragment.pausedTime;
+        long duFuture = forward
+                ? fragment.scanOffset + step
+                : fragment.scanOffset - step;
+        boolean keepScanning = true;
+        if (forward && duFuture > maxDu) {
+            // 最後まで来た場合
+            fragment.resumeProgress = (int) maxDu;
+            keepScanning = false;
+        } else if (!forward && duFuture <= 0) {
+            // 最初まで来た場合
+            fragment.resumeProgress = 0;
+            keepScanning = false;
+        } else if (step > minStep) {
+            fragment.resumeProgress = (int) duFuture;
+            fragment.pausedTime = jump;
+        }
+        if (keepScanning) {
+            fragment.progressHandler.sendEmptyMessageDelayed(
+                    what, SCAN_INTERVAL_MS);
+        }
+        // プログレスバーの更新
+        String time = MediaUtils.formatDuration(fragment.resumeProgress);
+        fragment.positionText.setText(time);
+        fragment.progressBar.setProgress(fragment.resumeProgress);
     }
 
     @Override
@@ -30,79 +92,12 @@
 
         case 2:
             // 長押しによるファイル送り
-            fragment.progressHandler.removeMessages(2);
-            if (fragment.scanning) {
-                // 長押し中
-                long duTime = SystemClock.elapsedRealtime()
-                        - fragment.scanStartTime;
-                long maxDu = fragment.progressBar.getMax();
-                fragment.scanOffset = fragment.progressBar.getProgress();
-                long duNext;
-                // The jump grows with hold time. For the first 5 s it is 10 ms of media per ms
-                // held; after that it is 50000 plus 40 per extra ms. For example, 3 s gives 30000
-                // and 7 s gives 50000 + 80000 = 130000.
-                if (duTime < 5000) {
-                    duNext = 10 * duTime;
-                } else {
-                    duNext = 50000 + 40 * (duTime - 5000);
-                }
-                // pausedTime holds the total jump already applied, so only the new increment is
-                // added. For example, bar 40000, duNext 30000 and pausedTime 20000 give 50000.
-                long duFuture = fragment.scanOffset + duNext - fragment.pausedTime;
-                // Past the end, the preview is pinned to the maximum and nothing is reposted, so
-                // the forward scan stops.
-                if (duFuture > maxDu) {
-                    // 最後まで来た場合
-                    fragment.resumeProgress = (int) maxDu;
-                } else if (duNext
-                        - fragment.pausedTime > 250) {
-                    // Only an increment above 250 ms moves the preview and reposts. A smaller one
-                    // keeps resumeProgress and ends the loop.
-                    fragment.resumeProgress = (int) duFuture;
-                    fragment.pausedTime = duNext;
-                    fragment.progressHandler.sendEmptyMessageDelayed(
-                            2, 500);
-                }
-                // プログレスバーの更新
-                String time = MediaUtils.formatDuration(fragment.resumeProgress);
-                fragment.positionText.setText(time);
-                fragment.progressBar.setProgress(fragment.resumeProgress);
-            }
+            scanStep(2, true, FORWARD_MIN_STEP);
             break;
 
         case 3:
             // 長押しによるファイル戻し
-            fragment.progressHandler.removeMessages(3);
-            if (fragment.scanning) {
-                // 長押し中
-                long duTime = SystemClock.elapsedRealtime()
-                        - fragment.scanStartTime;
-                long maxDu = fragment.progressBar.getMax();
-                fragment.scanOffset = fragment.progressBar.getProgress();
-                long duPrev;
-                if (duTime < 5000) {
-                    duPrev = 10 * duTime;
-                } else {
-                    duPrev = 50000 + 40 * (duTime - 5000);
-                }
-                // Backward mirror of the forward step. It clamps at 0, and it needs an increment
-                // above 500 ms before it moves and reposts.
-                long duFuture = fragment.scanOffset - (duPrev - fragment.pausedTime);
-                if (duFuture <= 0) {
-                    // 最初まで来た場合
-                    fragment.resumeProgress = 0;
-                } else if (duPrev
-                        - fragment.pausedTime > 500) {
-                    fragment.resumeProgress = (int) duFuture;
-                    fragment.pausedTime = duPrev;
-                    fragment.progressHandler.sendEmptyMessageDelayed(
-                            3, 500);
-                }
-                // プログレスバーの更新
-                String time = MediaUtils.formatDuration(fragment.resumeProgress);
-                fragment.positionText.setText(time);
-                fragment.progressBar.setProgress(fragment.resumeProgress);
-            }
+            scanStep(3, false, BACKWARD_MIN_STEP);
             break;
 
         default:
